Tapping the search toggle while the search panel is sliding up does the wrong thing. The toolbar decides which way to slide from the model's visibility flag. That flag only turns false once the slide-up has finished, so a second tap meant to reopen the panel replays the closing slide instead. The panel snaps back and slides away again. The title behaves the same way and posts an empty query once more. Taps made during a slide should reverse it. Binding the same model again must not disturb a slide that is still running.

Both click handlers choose a direction by asking `viewModel.isVisible()`. `toggleSearch` starts `slideDownAnimation` when the flag is false and `slideUpAnimation` otherwise. `closeSearch` slides up and clears the query when the flag is true, and slides down when it is false. The flag is written only by the animation listeners. The slide-down listener sets it to true in `onAnimationStart`. The slide-up listener sets it to false in `onAnimationEnd`. So the flag tracks what has already happened, not where the panel is going.

For the slide-down this lag does no harm, because the flag flips the moment the slide begins. For the slide-up it does. For the whole 200 ms that the panel takes to leave, the model still reports it as visible. Suppose the panel is open and the user taps the back image at 0 ms, then again at 100 ms to change their mind. Today the second tap sees `isVisible()` as true and calls `startAnimation(slideUpAnimation)` again. The panel jumps back to its open position, slides away a second time and is gone at about 300 ms. The user cannot reopen it until the slide has fully ended. A title tap at 100 ms has the same problem: it restarts the slide-up, calls `postMessage("")` again and clears a field that is already empty.

The fix is to give the view its own record of where the panel is heading, and set it at the moment a slide is requested. I add a private `searchOpen` boolean. Two small helpers, `showSearchPanel` and `hideSearchPanel`, set it and start the matching animation. `toggleSearch` and `closeSearch` then branch on `searchOpen` instead of the model. With the same taps as above, the tap at 0 ms sets `searchOpen` to false and starts the slide-up. The tap at 100 ms sees false and calls `showSearchPanel`. The slide-down's `onAnimationStart` sets the model to visible and brings `contentLayout` to the front, and the panel is back in place by about 300 ms.

I considered making the listeners write the model earlier, for example setting `setVisible(false)` in the slide-up's `onAnimationStart`. That would change what observers of the model see. The model is bound into the layout through `setToolbarModel`, so the panel's visibility binding would probably hide it at the start of the slide, and the slide-up would never be seen. The order in which the listeners write the model is deliberate and I keep it. The new flag only affects which direction the handlers choose.

The slide-up listener needs one guard. When a reopen interrupts a slide-up, the slide-down's start callback has already set the model visible and raised the panel. If the interrupted slide-up still reports its end after that, its `setVisible(false)` and `binding.toolbar.bringToFront()` would undo the reopen. I wrap those two calls in `if (!searchOpen)`. A slide-up that is still the current intent behaves as before. A stale one does nothing.

`closeSearch` keeps its current shape: close-and-clear when open, open when closed. It is now judged against `searchOpen`. A title tap during a slide-up therefore reopens the panel, in line with the title's existing closed-state branch. It no longer replays the close and posts `""` a second time. When the panel is at rest, the behaviour is unchanged: open means the model flag is true and `searchOpen` is true, and closed means both are false.

`setViewModel` is called from the binding adapter, probably every time the bound status changes, and it may well be called with null before the status is set. If a different model arrives, `searchOpen` should start from that model's own `isVisible()`. That keeps the first tap on a fresh model choosing the same direction it chooses today. If the same instance is passed again while a slide-up is in progress, copying its flag, still true, would undo the intent the user just expressed. So I only resync when `this.viewModel != viewModel`. A null model must not crash: today `setViewModel(null)` just runs `bindEvents`, so the resync reads `viewModel != null && viewModel.isVisible()`.

The handlers still dereference `viewModel` indirectly through the listeners and `closeSearch`'s `postMessage`. That is the same requirement as before: a model must be set before the toolbar is used. I also correct the comment on `toggleSearch`, which claims the direction comes from the model flag, so that it describes the new rule.

A test should pin down several cases with the animations driven by a controllable clock. Open the panel and tap the back image twice within 200 ms: afterwards the model should report visible and `contentLayout` should be in front. Tap the title once when the panel is open: exactly one close, the field cleared and `""` posted. Call `setViewModel` with the same instance during a slide-up, then tap: the panel should reopen rather than close again. Also check that `setViewModel(null)` followed by a real model does not throw, and that the first tap then follows that model's flag.

@@ -42,6 +42,12 @@
     Animation slideDownAnimation;
     Animation slideUpAnimation;
 
+    /**
+     * Where the panel is heading: set as soon as a slide is requested, unlike the model flag,
+     * which only turns false once the slide up has finished.
+     */
+    private boolean searchOpen;
+
     public KosovaToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -102,8 +108,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                viewModel.setVisible(false);
-                binding.toolbar.bringToFront();
+                // A reopen may have started before this slide finished; leave the panel in front then.
+                if (!searchOpen) {
+                    viewModel.setVisible(false);
+                    binding.toolbar.bringToFront();
+                }
             }
 
             @Override
@@ -120,27 +129,37 @@
 
 
     /**
-     * Decides the direction from the model flag, which the animation listeners keep in step with
-     * the panel.
+     * Decides the direction from where the panel is heading, so a tap during a slide reverses it
+     * instead of replaying the same slide.
      */
     private void toggleSearch(View view){
-        if(!viewModel.isVisible())
-            binding.contentLayout.startAnimation(slideDownAnimation);
+        if(!searchOpen)
+            showSearchPanel();
         else{
-            binding.contentLayout.startAnimation(slideUpAnimation);
-        }
+            hideSearchPanel();
+        }
+    }
+
+    private void showSearchPanel(){
+        searchOpen = true;
+        binding.contentLayout.startAnimation(slideDownAnimation);
+    }
+
+    private void hideSearchPanel(){
+        searchOpen = false;
+        binding.contentLayout.startAnimation(slideUpAnimation);
     }
 
     private void closeSearch(View view){
         // Closing also clears the query in the model and in the field; clearing the field fires
         // the watcher, which posts the empty string again.
-        if(viewModel.isVisible()) {
-            binding.contentLayout.startAnimation(slideUpAnimation);
+        if(searchOpen) {
+            hideSearchPanel();
             viewModel.postMessage("");
             binding.searchInput.getText().clear();
             binding.searchInput.clearFocus();
         }else{
-            binding.contentLayout.startAnimation(slideDownAnimation);
+            showSearchPanel();
         }
 
     }
@@ -201,6 +220,11 @@
      * Binding happens here, so the model must be set before the toolbar is used.
      */
     public void setViewModel(StatusViewModel viewModel) {
+        // A different model brings its own visibility; the same model passed again must not
+        // reset a slide that is still running.
+        if (this.viewModel != viewModel) {
+            searchOpen = viewModel != null && viewModel.isVisible();
+        }
         this.viewModel = viewModel;
         bindEvents();
     }
